The points mall, flash sale and crowdfunding pages each receive the signed-in user as JSON text inside a script call, but only the mall's script is read back the way a page would read it. For the other two, the test only looks for the username somewhere in the script, so a call cut short by bad escaping would still pass. All three should fail when the page cannot read the user it is given, and the failure should show the offending script. The existing username and password checks must stay as strict as they are.

The three pages in this test are treated unevenly. For the mall, the argument between the first opening bracket and the last closing one is parsed as a string literal, the resulting text is parsed as a JSON object, and the password is compared with pa"ss\1. For flashWeb and raiseWeb, the only check on the user is that the script contains the escaped username pair for shopper. That is a search for a fragment, and it says nothing about whether the rest of the script is readable.

The difference matters because the password carries a quote and a backslash. Suppose a screen builds the JSON text correctly and then only puts a backslash before each quote, without doubling the backslashes already there. The quote inside the password then appears in the script as two backslashes followed by a bare quote. A reader of the literal takes the two backslashes as one and ends the string at the quote, so the object stops in the middle of the password. The username pair is still in the script, so contains is true and the present lines pass.

With the same script, reading it back gives a different result. The literal decodes to text that breaks off after pa and a backslash, and the JSONObject constructor rejects it as unterminated. That becomes a failed test carrying the whole script. For a correctly escaped script, both the old search and the new reading succeed: the username comes back as shopper and, for the mall, the password comes back as pa"ss\1, as it does now.

I could copy the mall's parsing lines under the other two pages, but the substring arithmetic is dense enough that three copies would hide what each check is about. The class already has small static helpers for reading a WebView, so one more, handedUser, fits. It takes the WebView rather than the script because loaded already gives the last URL, and each call comes straight after finishLoading, when that URL should be the injected script. The mall check moves onto it as well, so there is one reading rule.

The helper has to cope with a screen that injects nothing. In that case the last URL is still a page address, and blindly cutting between brackets would end in an index error that explains little. I therefore first require the javascript: prefix and an opening bracket that comes before the closing one, and put the URL in the assertion message. I also check that the parsed argument is a String, since JSONTokener can equally return a number or an object. If a screen passed a bare object, a cast would fail without saying which script was at fault.

JSONException is checked, and I turn it into an AssertionError with the parse error as its cause. Letting it escape would also fail the test, but it would be reported as an error without the full script, and the script is what someone needs in order to find the wrong escape. This needs one more import. The callers still use getString, which throws on a missing key, so an absent username cannot pass as an empty one.

I keep every contains check. JSONTokener is more forgiving than a strict parser, for instance about the kind of quote it accepts, so replacing the fragment search with parsing alone would relax the exact spelling those lines pin. The two complement each other: one fixes how the username is written, the other shows that the whole argument can be read.

I compare the password only for the mall, as today. The flash sale and crowdfunding checks mention only the username, and although those screens probably hand over the same fields, that still has to be checked before a test demands it. The limit is that a backslash lost without breaking the JSON would be noticed on the mall page only. A bare quote in the password, which truncates the object, is caught on any page that carries it.

@@ -46,6 +46,7 @@
 import com.eltalia.Utils.HttpUtils;
 import com.eltalia.Utils.ShareUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -85,6 +86,27 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, loaded(web), null);
         shadowOf(web).getWebViewClient().onPageFinished(web, loaded(web));
         return loaded(web);
+    }
+
+    /**
+     * Reads the user back out of the script loaded last, as the page itself would: the argument of
+     * the call is a string literal, and its text is a JSON object. Fails with the script in the
+     * message when either cannot be read.
+     */
+    private static JSONObject handedUser(WebView web) {
+        String script = loaded(web);
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        // Without an injected script the last URL is still the page address, which holds no user.
+        assertTrue("no user script but " + script,
+                script.startsWith("javascript:") && open >= 0 && open < close);
+        try {
+            Object argument = new JSONTokener(script.substring(open + 1, close)).nextValue();
+            assertTrue("no string literal in " + script, argument instanceof String);
+            return new JSONObject((String) argument);
+        } catch (JSONException e) {
+            throw new AssertionError("the page cannot read the user in " + script, e);
+        }
     }
 
     @Test
@@ -227,13 +249,12 @@
         IntegralShoppingMallActivity mall = start(IntegralShoppingMallActivity.class, intent(IntegralShoppingMallActivity.class));
         WebView mallWeb = mall.findViewById(R.id.web_view);
         assertEquals("http://mall.example/cztC/jfsc/index.shtml", loaded(mallWeb));
-        String js = finishLoading(mallWeb);
-        assertTrue(js.contains("\\\"username\\\":\\\"shopper\\\""));
-        // The argument between the first "(" and the last ")" is parsed as a JSON string literal,
-        // and that text is parsed again as a JSON object, so a wrongly escaped password would fail
-        // one of the two parses or come back changed.
-        String handed = (String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue();
-        assertEquals("pa\"ss\\1", new JSONObject(handed).getString("password")); // the page gets the password as stored
+        assertTrue(finishLoading(mallWeb).contains("\\\"username\\\":\\\"shopper\\\""));
+        // handedUser parses the literal and then its text, so a wrongly escaped password would
+        // fail one of the two parses or come back changed.
+        JSONObject mallUser = handedUser(mallWeb);
+        assertEquals("shopper", mallUser.getString("username"));
+        assertEquals("pa\"ss\\1", mallUser.getString("password")); // the page gets the password as stored
         shadowOf(mallWeb).getWebViewClient().onPageStarted(mallWeb, "http://elsewhere.example/x.html", null); // a link off the mall
         // The mall's topay after an off-site page start must show no toast once pending work has
         // run.
@@ -245,6 +266,8 @@
         WebView flashWeb = flash.findViewById(R.id.web_view);
         assertEquals("http://app.example/cztC/ms/index.shtml", loaded(flashWeb));
         assertTrue(finishLoading(flashWeb).contains("\\\"username\\\":\\\"shopper\\\""));
+        // The username alone would also be found in a script that breaks off further on.
+        assertEquals("shopper", handedUser(flashWeb).getString("username"));
         flash.toPayVerPass();
         // On its own site the flash page opens the gesture password screen; after the off-site
         // page start the same call opens none.
@@ -257,6 +280,7 @@
         WebView raiseWeb = raise.findViewById(R.id.web_view);
         assertEquals("http://app-server.example/cztC/zc/index.shtml", loaded(raiseWeb));
         assertTrue(finishLoading(raiseWeb).contains("\\\"username\\\":\\\"shopper\\\""));
+        assertEquals("shopper", handedUser(raiseWeb).getString("username")); // readable as a whole here too
         SecondKillActivity crowd = start(SecondKillActivity.class, intent(SecondKillActivity.class).putExtra("type", "17"));
         // Type "17" loads the crowdfunding address on the page host, while RaiseActivity loads its
         // own address.
